The Rover start test speaks of pushes reaching the inbox, yet it delivers only one message to a freshly created messaging service. Handling a push is the path that runs for every message. A fault that only shows from the second message on, such as a later notification displacing an earlier one, would go unnoticed. We want the test to cover consecutive pushes handled by the same service, with all of them in the inbox at once. A failure should say which titles are missing. The existing checks and the overall wait limit must stay.

The test method is called roverStartsWithTheKeptPushStateAndItsPushesReachTheInbox, but its body builds a PushMessagingService, calls onMessageReceived once and drops the service. It then opens the inbox and polls until "Tip-off" appears. So the plural in the name is not backed by the body: only the first message that a new service receives is ever exercised.

That matters because onMessageReceived is the code that runs for every push. Any work to make that path cheaper, for example by keeping state between messages, would most likely go wrong on the second message and not on the first. The file holds only a test, so there is nothing in it to speed up for users. The useful step here is to pin down the repeated case, so that the path can be changed safely.

I keep one service instance and deliver two messages to it: id "n1" with title "Tip-off", as today, and id "n2" with title "Half-time". Building a new service for each message would be the smaller change to the existing expression, but it would hide faults that depend on state inside the service. Two messages are enough to show that a later one displaces an earlier one or is ignored. A longer run would probably add little, and rows beyond the visible part of the inbox might never be laid out, which would make the check depend on screen size.

I do not put this in a second test method. The comment above the delivery says that the application can start only once per JVM because it fills the card factory once, and a second method would probably trigger another start. The new push therefore joins the existing scenario. The message builder moves into a small private function, roverPush, that takes id, title and body, so the payload is written once. For "n1" it yields the same sender, the same data key and the same JSON as the present expression, because the last part of the url is the id.

The wait needs some care. One idleUntil call per title would give each title its own limit of 5000, and it would also accept a first title that vanishes before the second one shows. I use a single wait whose predicate reads Screens.texts(inbox) once per poll and computes which titles are absent from that one reading. The list is recomputed from all titles on every poll and never narrowed from the previous result, so the test passes only when both titles are present together. Each poll still makes one call to Screens.texts, as it does now.

Suppose the inbox texts contain "Messages" and "Tip-off" but not "Half-time". The present predicate finds "Tip-off" and returns true, so the test passes. Under the new predicate, missing is [Half-time], the predicate returns false, and once the limit of 5000 is used up the assertion fails with "missing from the inbox: [Half-time]". If the texts contain both titles, missing is empty and the wait ends at that poll.

The failure message has to be built after the wait. If the idleUntil call stayed inside assertTrue as the second argument, the message argument would be evaluated first and would always list both titles. That is why the result goes into allShown before the assertion. The variable missing starts as the full list, so the message is also correct if the predicate never runs. The lambda uses contains on the value from Screens.texts exactly as the present code does, so it assumes nothing new about that value's type.

The three comments that describe a single Rover push or a single pushed title have to change with the test. One point still has to be checked by running it: whether the inbox keeps both notifications when they are delivered back to back before it opens. The ids differ, so I expect two entries. If one is lost, the test has found a real fault in push handling, and the expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Starts the product's RocketsApplication through KeptPushStateApp on a device that already holds
  * a push registration, tags and location permission. StandIn, started once for the class, serves
  * the files under stubs/server/data. The single test checks that the application's start passed
- * that kept state to Rover. It then delivers a Rover push through PushMessagingService, opens the
- * inbox link from a plain Activity, and follows the started screen until the pushed title shows.
+ * that kept state to Rover. It then delivers two Rover pushes through one PushMessagingService,
+ * opens the inbox link from a plain Activity, and follows the started screen until both pushed
+ * titles show together.
  */
 package com.belravel.android.integrations.rover
 
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The app's start hands Rover the push token, tags and location permission the device has kept; a
- * Rover push that Firebase delivers to the app reaches the Rover inbox.
+ * The app's start hands Rover the push token, tags and location permission the device has kept;
+ * Rover pushes that Firebase delivers to the app one after the other all reach the Rover inbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RoverStartJobTest.KeptPushStateApp::class, shadows = [StandInUrls::class])
@@ -64,6 +65,12 @@
         }
     }
 
+    /** A message as Firebase hands it to the app, carrying one Rover notification. */
+    private fun roverPush(id: String, title: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("team@fcm.example")
+            .addData("rover", """{"notification":{"id":"$id","title":"$title","body":"$body","url":"https://tickets.example/$id"}}""")
+            .build()
+
     @Test
     fun roverStartsWithTheKeptPushStateAndItsPushesReachTheInbox() {
         // Each value matches what KeptPushStateApp stored: token "fcm-kept", tags news and scores,
@@ -73,16 +80,26 @@
         assertTrue(Rover.shared.resolve(PermissionsNotifierInterface::class.java)!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
 
         // (one start a JVM: the product's application fills the card factory once)
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("team@fcm.example")
-            .addData("rover", """{"notification":{"id":"n1","title":"Tip-off","body":"Doors open at 6","url":"https://tickets.example/n1"}}""")
-            .build())
+        // Both pushes go to the same service instance, so a fault that only shows from the second
+        // message on is caught too.
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        service.onMessageReceived(roverPush("n1", "Tip-off", "Doors open at 6"))
+        service.onMessageReceived(roverPush("n2", "Half-time", "Replays are up"))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The product's own resolver starts the inbox from host; Screens.follow picks up the
         // started screen, with 500 as its limit.
         YCUrlResolver.get().resolveUrl("yc://feature/ROVER_INBOX?title=Messages", host)
         val inbox = Screens.follow(host, 500)
-        // Polls the inbox texts for the pushed title "Tip-off", with 5000 as the limit, and
-        // returns whether it appeared.
-        assertTrue(Screens.idleUntil({ Screens.texts(inbox).contains("Tip-off") }, 5000))
+        // Polls the inbox texts for the pushed titles, with 5000 as the limit for all of them.
+        // Each poll reads the texts once and looks for every title in that one reading, so the
+        // titles have to be in the inbox together.
+        val titles = listOf("Tip-off", "Half-time")
+        var missing = titles
+        val allShown = Screens.idleUntil({
+            val shown = Screens.texts(inbox)
+            missing = titles.filterNot { shown.contains(it) }
+            missing.isEmpty()
+        }, 5000)
+        assertTrue("missing from the inbox: $missing", allShown)
     }
 }
